The constructor of the truth-table response builds its grid by repeating the same block six times: make a text component, set its alignment and editability, build a fresh GridBagConstraints, store the component in `elements` and add it to `answerPane`. It also runs two loops that execute exactly once, and it fills in variable names and truth values in separate passes after the grid exists.

Each kind of cell should be built in one place, and the array and the panel should be filled together. The grid must look and behave exactly as it does now.

The constructor lays out the grid in three stages. First, an outer loop over `rowNum` runs from 0 to 0, so it runs once, and builds the header row. Second, a loop over rows 1 to `1<<this.numVariables` builds the assignment rows. Third, two more loops go back over the variable columns. They make the header cells read-only and name them 'P' onward. They make the body cells read-only and write "F" or "T" into them from the bits of the row index. One last statement then writes the unicode form of `expression` into the expression heading.

Each of the six cell kinds repeats the same six lines: `new GridBagConstraints()`, `gridx`, `gridy`, `weightx = 1.0`, `fill = BOTH`, `answerPane.add`. Around them, the cell goes into `elements[rowNum][colNum]`. The expression-header loop also runs exactly once (`colNum` from `numColumns-1` to below `numColumns`), and its own comment says the header text is filled in later.

A cell's final state is therefore spread over two places. A body variable cell is created as an empty centred `JTextField` in the second stage and only becomes read-only and gets its T or F in the third. To check what a cell ends up as, you have to read both stages and match their indices.

This is the awkwardness I want to remove. If someone changes the weight or fill, it has to be changed six times. If someone adds a new cell kind, they have to remember both to store it in the array and to add it to the panel at the same coordinates. Nothing ties those two together today. Every other method reads the grid only through `elements[row][col]`: `assessAnswer`, `getASCIIVDMSLAnswer`, `putEscapedAnswer`, `clearAnswer`, `isAnswerEmpty` and `resetAfterChanges`. So any slip between the array and the panel would show up as the student typing into one cell while the marking reads another.

My plan is to have one placement method and one factory per cell kind. The placement method takes a row, a column and a component, stores the component in `elements` and adds it to `answerPane` with fresh constraints at the same `gridx` and `gridy`. Storing and placing then cannot drift apart.

There are five factories. The first makes a fixed cell: a centred, read-only `JTextField` that already holds its text. It serves the variable headings, the expression heading and the body T/F cells. The second makes the label cell: the `JTextPane` reading "Label", with the supplied `inputMap`, `actionmap`, `MouseSymbol` listener and centred paragraph attributes, set up in the same order as now. The third makes an entry cell: a centred `JFormattedTextField` over `EntryFormatter`. The fourth makes the read-only, empty result cell. The fifth computes a truth value from the zero-based assignment and column, using the same bit test as today.

The constructor then reads as what it is. It places the variable headings, the intermediate labels, the expression heading and the result heading. Then, for each row, it places the variable values, the entry cells, attaches `documentListener` to the expression cell, and places the result cell.

I considered a smaller fix: keep the loops and only pull the constraints into a helper. That removes the repeated six lines but leaves the cells half-configured between stages and keeps the loops that run once. Building each cell whole also lets the third stage disappear entirely, and that stage is where index arithmetic like `elements[rowNum+1][colNum]` is easiest to get wrong.

Doing all the work in one generic method that switches on column ranges would be worse. The column ranges are already clear in the loop bounds, and a switch would hide them.

The `rowNum` loop bound changes to `numRows`, and the allocation of `elements` changes to `numRows+1` rows. `numRows` is assigned as `1 << this.numVariables` earlier in the constructor, so the sizes are unchanged. With two variables and `numColumns` 4 the array is still 5 by 5.

Two details need care. The first is the order in which components reach `answerPane`. Today the header row goes in column order (variables, labels, expression, result), then each body row in column order. The new code keeps that sequence exactly, so container order, and anything the focus policy derives from it, stays the same. The second is the bold font. It is still applied to `elements[0][0]` after the grid is complete. That is the first variable heading, or the first intermediate label or the expression heading when there are no variables, as before.

Take two variables. The third body row is assignment 2. The current third stage tests column 0 with `1<<(2-1)`, which is 2; 2 & 2 is non-zero, so it writes "T". It tests column 1 with `1<<0`, which is 1; 2 & 1 is 0, so it writes "F". The row reads T F. The new truth-value method gets assignment `rowNum-1`, which is 2, for grid row 3, applies the same expressions and gives T F. The four rows still read FF, FT, TF, TT.

The header with one intermediate column is still P, Q, Label, the expression and an empty read-only cell. When `numColumns` equals `numVariables + 1`, the label loop is still empty and no `JTextPane` is created.

One path changes on purpose. Today, if `EntryFormatter` threw `ParseException`, the catch would print it and leave `elements[rowNum][colNum]` null. The very next line, `setHorizontalAlignment`, would then throw a `NullPointerException`. The entry factory must return a component, so after printing the exception it falls back to a plain `JFormattedTextField`. The grid stays complete, and the cast used to attach the document listener still holds.

A mask of "*" should never fail to parse, so no real run should notice. I still mention it because it is the one place where behaviour differs.

The comments that describe the old structure have to change. The one saying the expression-heading loop runs once and its text is filled in later becomes false. The explanation of the bit order and the note on naming from 'P' move next to the code that now does that work. The comment on the intermediate headings keeps its point that the loop may be empty.

No caller is affected. `DordaFenGUI` calls the constructor with the same argument list, and every new method is private.

A test should build a response with two variables and `numColumns` 4 and check the following. Every entry of `elements` is non-null and of the expected class: `JTextField`, `JTextPane`, `JFormattedTextField`. The variable and header cells are not editable. Rows 1 to 4 read FF, FT, TF, TT. The heading is P, Q, Label and the unicode expression. A fresh grid's `getASCIIVDMSLAnswer` gives the same string as it does today. A second case with `numColumns` equal to `numVariables + 1` should show that no label pane is built and the expression sits in column `numVariables`.

@@ -85,125 +85,35 @@
 		// Row 0 is the header and rows 1..numRows are the assignments. The extra column at index
 		// numColumns holds the per-row tick or cross, so two variables with numColumns 4 give a 5
 		// by 5 array.
-		elements = new JTextComponent[(1<<this.numVariables)+1][this.numColumns+1];
+		elements = new JTextComponent[numRows+1][this.numColumns+1];
 		// Header row: variable names, editable sub-expression labels, the expression, and the result column
-		for (int rowNum=0;rowNum<=0;rowNum++){
-			for (int colNum = 0; colNum <this.numVariables;colNum++){
-				elements[rowNum][colNum] = new JTextField("");
-				((JTextField)elements[rowNum][colNum]).setHorizontalAlignment(JTextField.CENTER);
-				GridBagConstraints gbc = new GridBagConstraints();
-				gbc.gridx = colNum;
-				gbc.gridy = rowNum;
-				gbc.weightx = 1.0;
-				gbc.fill = GridBagConstraints.BOTH;
-				answerPane.add(elements[rowNum][colNum],gbc);
-
-			}
-			// Columns between the variables and the expression are intermediate sub-expressions.
-			// Each has an editable styled header pane with the supplied key bindings and a
-			// MouseSymbol listener. The loop does nothing when numColumns equals numVariables + 1.
-			for (int colNum = this.numVariables; colNum < this.numColumns-1;colNum++){
-				JTextPane jtp = new JTextPane();
-				jtp.setText("Label");
-				jtp.setInputMap(JComponent.WHEN_FOCUSED,inputMap);
-				jtp.setActionMap(actionmap);
-				jtp.addMouseListener(new MouseSymbol(jtp));
-				StyledDocument doc = jtp.getStyledDocument();
-				SimpleAttributeSet center = new SimpleAttributeSet();
-				StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
-				doc.setParagraphAttributes(0, doc.getLength(), center, false);
-				GridBagConstraints gbc = new GridBagConstraints();
-				gbc.gridx = colNum;
-				gbc.gridy = rowNum;
-				gbc.weightx = 1.0;
-				gbc.fill = GridBagConstraints.BOTH;
-				elements[rowNum][colNum]=jtp;
-				answerPane.add(elements[rowNum][colNum],gbc);
-				}
-			// Runs once, for the expression column at numColumns-1; its header text is filled in
-			// after the grid is built.
-			for (int colNum = this.numColumns-1; colNum <this.numColumns;colNum++){
-				elements[rowNum][colNum] = new JTextField("");
-				GridBagConstraints gbc = new GridBagConstraints();
-				gbc.gridx = colNum;
-				gbc.gridy = rowNum;
-				gbc.weightx = 1.0;
-				gbc.fill = GridBagConstraints.BOTH;
-				answerPane.add(elements[rowNum][colNum],gbc);
-				((JTextField)elements[rowNum][colNum]).setHorizontalAlignment(JTextField.CENTER);
-
-			}
-			elements[rowNum][this.numColumns] = new JTextField("");
-			elements[rowNum][this.numColumns].setEditable(false);
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.gridx = this.numColumns;
-			gbc.gridy = rowNum;
-			gbc.weightx = 1.0;
-			gbc.fill = GridBagConstraints.BOTH;
-			answerPane.add(elements[rowNum][this.numColumns],gbc);
-
-		}
+		for (int colNum = 0; colNum <this.numVariables;colNum++){
+			// Variables are named from 'P' onward, so three variables are P, Q and R.
+			addCell(0,colNum,makeFixedCell(""+(char)('P'+colNum)));
+		}
+		// Columns between the variables and the expression are intermediate sub-expressions,
+		// each headed by an editable label. The loop does nothing when numColumns equals
+		// numVariables + 1.
+		for (int colNum = this.numVariables; colNum < this.numColumns-1;colNum++){
+			addCell(0,colNum,makeLabelCell(inputMap,actionmap));
+		}
+		addCell(0,this.numColumns-1,makeFixedCell(this.symbolHandler.escapedASCIIVDMSLToUnicode(expression)));
+		addCell(0,this.numColumns,makeResultCell());
 		// Variable cells get plain fields, while intermediate and expression cells get
 		// one-character masked fields. Only each row's expression cell is hooked to the document
 		// listener, so edits in intermediate columns are not reported to it.
-		for (int rowNum=1;rowNum<=(1<<this.numVariables);rowNum++){
+		for (int rowNum=1;rowNum<=numRows;rowNum++){
 			for (int colNum = 0; colNum <this.numVariables;colNum++){
-				elements[rowNum][colNum] = new JTextField();
-				((JTextField)elements[rowNum][colNum]).setHorizontalAlignment(JTextField.CENTER);
-				GridBagConstraints gbc = new GridBagConstraints();
-				gbc.gridx = colNum;
-				gbc.gridy = rowNum;
-				gbc.weightx = 1.0;
-				gbc.fill = GridBagConstraints.BOTH;
-				answerPane.add(elements[rowNum][colNum],gbc);
-
+				addCell(rowNum,colNum,makeFixedCell(truthValue(rowNum-1,colNum)));
 			}
 			for (int colNum = this.numVariables; colNum < this.numColumns;colNum++){
-				try {
-					elements[rowNum][colNum] = new JFormattedTextField(new EntryFormatter());
-				} catch (ParseException e) {
-					System.out.println(e);
-				}
-				((JTextField)elements[rowNum][colNum]).setHorizontalAlignment(JTextField.CENTER);
-
-				GridBagConstraints gbc = new GridBagConstraints();
-				gbc.gridx = colNum;
-				gbc.gridy = rowNum;
-				gbc.weightx = 1.0;
-				gbc.fill = GridBagConstraints.BOTH;
-				answerPane.add(elements[rowNum][colNum],gbc);
-
+				addCell(rowNum,colNum,makeEntryCell());
 			}
 			((JFormattedTextField)elements[rowNum][this.numColumns-1]).getDocument().addDocumentListener(documentListener);
-			elements[rowNum][this.numColumns] = new JTextField("");
-			elements[rowNum][this.numColumns].setEditable(false);
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.gridx = this.numColumns;
-			gbc.gridy = rowNum;
-			gbc.weightx = 1.0;
-			gbc.fill = GridBagConstraints.BOTH;
-			answerPane.add(elements[rowNum][this.numColumns],gbc);
-
+			addCell(rowNum,this.numColumns,makeResultCell());
 		}
 
 		elements[0][0].setFont(elements[0][0].getFont().deriveFont(Font.BOLD));
-		for (int colNum = 0; colNum<this.numVariables;colNum++){
-			elements[0][colNum].setEditable(false);
-			// Variables are named from 'P' onward, so three variables are P, Q and R.
-			elements[0][colNum].setText(""+(char)('P'+colNum));
-		}
-		for (int colNum = 0; colNum<this.numVariables;colNum++){
-			for (int rowNum=0; rowNum <1<<this.numVariables;rowNum++){
-				elements[rowNum+1][colNum].setEditable(false);
-				// Column colNum reads bit numVariables-(colNum+1) of the zero-based row index,
-				// which makes the leftmost variable the most significant bit. With two variables,
-				// rows 0..3 read FF, FT, TF, TT.
-				if ( (rowNum & (1<<(this.numVariables - (colNum+1)))) == 0) elements[rowNum+1][colNum].setText("F");
-				else elements[rowNum+1][colNum].setText("T");
-			}
-		}
-		elements[0][this.numColumns-1].setEditable(false);
-		elements[0][this.numColumns-1].setText(this.symbolHandler.escapedASCIIVDMSLToUnicode(expression));
 		questionAreaConstraints.gridy = panelPosition;
 		graphicsPanel.add(new JScrollPane(questionPane),questionAreaConstraints);
 		answerPaneConstraints.gridy = panelPosition;
@@ -231,6 +141,85 @@
 			setValidCharacters("FT*");
 			setPlaceholderCharacter('*');
 		}
+	}
+
+	/**
+	 * Stores cell at [rowNum][colNum] of elements and adds it to answerPane at the same grid
+	 * position, so the array and the layout always agree. Every cell takes an equal share of
+	 * the width and fills its slot.
+	 */
+	private void addCell(int rowNum, int colNum, JTextComponent cell){
+		elements[rowNum][colNum] = cell;
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = colNum;
+		gbc.gridy = rowNum;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		answerPane.add(cell,gbc);
+	}
+
+	/**
+	 * A centred read-only field holding text, used for the variable names, the expression
+	 * heading and the T and F values of the variable columns.
+	 */
+	private JTextField makeFixedCell(String text){
+		JTextField field = new JTextField(text);
+		field.setHorizontalAlignment(JTextField.CENTER);
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
+	 * The editable "Label" heading of an intermediate column: a centred styled pane with the
+	 * supplied key bindings and a MouseSymbol listener.
+	 */
+	private JTextPane makeLabelCell(InputMap inputMap, ActionMap actionmap){
+		JTextPane jtp = new JTextPane();
+		jtp.setText("Label");
+		jtp.setInputMap(JComponent.WHEN_FOCUSED,inputMap);
+		jtp.setActionMap(actionmap);
+		jtp.addMouseListener(new MouseSymbol(jtp));
+		StyledDocument doc = jtp.getStyledDocument();
+		SimpleAttributeSet center = new SimpleAttributeSet();
+		StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
+		doc.setParagraphAttributes(0, doc.getLength(), center, false);
+		return jtp;
+	}
+
+	/**
+	 * A centred one-character masked field for an intermediate or expression cell. Should the
+	 * mask fail to parse, the cell falls back to an unmasked formatted field so that the grid
+	 * never holds a null.
+	 */
+	private JFormattedTextField makeEntryCell(){
+		JFormattedTextField field;
+		try {
+			field = new JFormattedTextField(new EntryFormatter());
+		} catch (ParseException e) {
+			System.out.println(e);
+			field = new JFormattedTextField();
+		}
+		field.setHorizontalAlignment(JTextField.CENTER);
+		return field;
+	}
+
+	/**
+	 * A read-only field for the tick column, empty until assessAnswer marks the row.
+	 */
+	private JTextField makeResultCell(){
+		JTextField field = new JTextField("");
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
+	 * The value of variable column colNum for the zero-based assignment. Column colNum reads bit
+	 * numVariables-(colNum+1), which makes the leftmost variable the most significant bit. With
+	 * two variables, assignments 0..3 read FF, FT, TF, TT.
+	 */
+	private String truthValue(int assignment, int colNum){
+		if ((assignment & (1<<(numVariables - (colNum+1)))) == 0) return "F";
+		else return "T";
 	}
 
 
